The topic screen loses track of its tabs whenever the activity is recreated, for example on rotation. The chosen tab's highlight disappears, and the fragments the system restores are forgotten. Tapping a tab then stacks a second copy of the same list on top of the old one. Screens that open this activity also cannot ask for a particular tab; it always starts grey and empty. The screen should bring back the tab that was showing after recreation, without duplicating any list. Callers should be able to open it directly on the user's own or the collected topics.

Today the activity keeps its two MyTopicFragment instances only in the fields myTopicFragment and collectTopicFragment. segSelectItem fills a field the first time a tab is chosen and adds the fragment to R.id.segment_content with a plain transaction.add. Later it only hides and shows them. That works for as long as one activity instance lives, but nothing connects a new instance to fragments that already sit in the fragment manager.

When the activity is recreated, the support fragment manager puts back the fragments it held, so they return to segment_content in the state they were last in. The new instance starts with both fields null, and onCreate ends with segDefault, so both buttons are grey. Say the user had the collected tab open and rotates the device. The restored collected fragment is probably still visible under a grey button. Tapping the collected tab then runs segSelectItem(1), sees collectTopicFragment as null, builds a new MyTopicFragment and adds it. Now two collected lists sit in the same container, and hideFragments can only ever hide the new one.

The second gap is the start. The header comment says outright that no fragment shows until a button is tapped. The two tab listeners call segSelectItem(0) and segSelectItem(1), but nothing outside the activity can choose a tab. A caller that wants to open straight onto the collected topics has no way to say so.

I want to fix both with the same mechanism: a remembered tab index that drives segSelectItem at the end of onCreate. After recreation that index comes from the saved state. On a fresh start it comes from an intent extra. I add a selectedIndex field that starts at a no-tab value of -1, set it inside segSelectItem, and write it out in onSaveInstanceState. onCreate reads it back with getInt and the same -1 default.

For the fragments I give each add a tag, one for the user's topics and one for the collected topics. On recreation I look both up with findFragmentByTag before anything else runs. A restored fragment then lands back in its field, and segSelectItem takes the show branch instead of the add branch. I prefer tags to the other idea the code suggests, which is to replace the container content with a fresh fragment each time. Replacing would throw away the list and page state, and keeping that state is the reason the class hides and shows rather than replacing. Tags also cost nothing on the first run: findFragmentByTag is only called when savedInstanceState is not null.

The lookup has to happen before the selection at the end of onCreate. Otherwise segSelectItem would still see null fields and add duplicates. initView must also still run before segDefault, as the existing comment says, because segDefault colours the buttons that initView finds. So the order becomes: fragment manager, restore by tag, initView, segDefault, then the optional selection. Only the indices 0 and 1 are passed on to segSelectItem. Its own comment notes that any other index highlights the collected button without showing a fragment. A stray extra such as 5, or the -1 default, therefore keeps today's grey, empty start instead of lighting a button over an empty container. Starting with no extra behaves exactly as now. I add public constants for the extra's key and the two tab indices so callers can name them. The switch keeps its literal cases, since they mean the same values.

There are a few edge cases. If the user never picked a tab before a rotation, selectedIndex is still -1 when saved. No fragment was ever created, so nothing is restored and the screen comes back grey, as before. If a tab was picked, the fragment manager may also restore hidden flags. That does not matter, because segSelectItem hides both existing fragments and then shows the chosen one, so exactly one is visible after commit. One thing still has to be checked: restoring fragments relies on MyTopicFragment having a usable no-argument constructor, or on it saving its own type in arguments. The class is built with a type argument, so that is probably worth confirming, although the restore itself already happens today whether or not I look the fragments up.

The header comment becomes false as written, so I rewrite its last sentence. It should say that fragments are tagged and found again after recreation, that the chosen tab is saved and restored, and that a fresh start may choose a tab through the extra, and otherwise starts grey and empty.

Two worked examples. Under the present code, a user on the collected tab rotates the device: both buttons turn grey, collectTopicFragment is null, and the next tap on that tab adds a second fragment. Under the new code the saved index is 1. The lookup finds the fragment tagged for collected topics and stores it in collectTopicFragment, and segSelectItem(1) highlights the collected button and shows that same fragment without adding anything. In the second example another screen starts the activity with the extra set to 1. Today that value is ignored and the screen is empty. Now onCreate reads 1 from getIntExtra and selects the collected tab immediately. A value of 0 selects the user's topics the same way.

A test should pin down a few things. Selecting a tab and recreating the activity leaves exactly one fragment in segment_content, and it is the same instance the manager restored. The highlighted button matches the tab that was saved. Starting with the extra set to 0 or 1 opens that tab, and starting with no extra or an out-of-range value shows no fragment and two grey buttons. The existing listener paths should keep working unchanged, since segSelectItem keeps its signature and package visibility.

@@ -1,8 +1,11 @@
 /*
  * Hosts two MyTopicFragment tabs, one for the user's own topics and one for collected topics,
  * switched by two buttons. Each fragment is built and added the first time its tab is chosen, and
- * after that only hidden and shown, so its list and page state survive tab changes. After onCreate
- * both buttons are grey and no fragment shows until a button is tapped.
+ * after that only hidden and shown, so its list and page state survive tab changes. Fragments are
+ * added with tags so that after the activity is recreated the restored ones are found again rather
+ * than added a second time, and the chosen tab is saved and selected again. A fresh start may pick
+ * a tab through EXTRA_SELECTED_TAB; without it both buttons are grey and no fragment shows until
+ * a button is tapped.
  */
 package com.duowan.dnf.me;
 
@@ -26,6 +29,19 @@
 	private Button myTopicBtn;
 	private Button collectTopicBtn;
 
+	/** Intent extra holding the tab to open on a fresh start, TAB_MY_TOPIC or TAB_COLLECT_TOPIC. */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
+	public static final int TAB_MY_TOPIC = 0;
+	public static final int TAB_COLLECT_TOPIC = 1;
+
+	private static final int NO_TAB = -1;
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String TAG_MY_TOPIC = "my_topic";
+	private static final String TAG_COLLECT_TOPIC = "collect_topic";
+
+	// Index last passed to segSelectItem, or NO_TAB while no tab has been chosen.
+	private int selectedIndex = NO_TAB;
+
 	View.OnClickListener segOnClickListener;
 
 	@Override
@@ -35,10 +51,28 @@
 
 		fragmentManager = getSupportFragmentManager();
 
+		// After recreation the fragment manager has already put back the fragments it held; look
+		// them up by tag so segSelectItem shows them instead of adding new copies.
+		if (savedInstanceState != null) {
+			myTopicFragment = (MyTopicFragment) fragmentManager.findFragmentByTag(TAG_MY_TOPIC);
+			collectTopicFragment = (MyTopicFragment) fragmentManager.findFragmentByTag(TAG_COLLECT_TOPIC);
+		}
+
 		// initView must run before segDefault, which colours the buttons that initView finds.
 		initView();
 
 		segDefault();
+
+		int initialIndex;
+		if (savedInstanceState != null) {
+			initialIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+		} else {
+			initialIndex = getIntent().getIntExtra(EXTRA_SELECTED_TAB, NO_TAB);
+		}
+		// Only the two real tabs are selected; anything else keeps the grey, empty start.
+		if (initialIndex == TAB_MY_TOPIC || initialIndex == TAB_COLLECT_TOPIC) {
+			segSelectItem(initialIndex);
+		}
 	}
 
 	private void initView() {
@@ -66,6 +100,8 @@
 	void segSelectItem(int itemIndex) {
 		// Greys both buttons first, so only the chosen one keeps the highlight colour.
 		segDefault();
+		// Remembered so onSaveInstanceState can restore this tab after recreation.
+		selectedIndex = itemIndex;
 		Button btn;
 		// Any index other than 0 highlights the collected tab button, but the switch only adds or
 		// shows a fragment for 0 or 1.
@@ -83,7 +119,7 @@
 			case 0:
 				if (myTopicFragment == null) {
 					myTopicFragment = new MyTopicFragment(MyTopicFragment.MY_TOPIC_TYPE_USER);
-					transaction.add(R.id.segment_content, myTopicFragment);
+					transaction.add(R.id.segment_content, myTopicFragment, TAG_MY_TOPIC);
 				} else {
 					transaction.show(myTopicFragment);
 				}
@@ -91,7 +127,7 @@
 			case 1:
 				if (collectTopicFragment == null) {
 					collectTopicFragment = new MyTopicFragment(MyTopicFragment.MY_TOPIC_TYPE_COLLECT);
-					transaction.add(R.id.segment_content, collectTopicFragment);
+					transaction.add(R.id.segment_content, collectTopicFragment, TAG_COLLECT_TOPIC);
 				} else {
 					transaction.show(collectTopicFragment);
 				}
@@ -100,6 +136,13 @@
 		transaction.commit();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to select the same tab again.
+		outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+	}
+
 	private void segDefault() {
 		myTopicBtn.setBackgroundColor(getResources().getColor(R.color.main_nav_gray));
 		collectTopicBtn.setBackgroundColor(getResources().getColor(R.color.main_nav_gray));
